The governance group cache can hold several fetched results, one per combination of request flags. Handle lookups consult only the result added last, so a group present only in an earlier one is missed. Its invalidation by handle then leaves outdated groups cached, and the XPath handle filter omits it.

Both lookups should cover everything cached at that moment. The filter should name each handle once, following the order in which results were fetched. A hit still clears the whole cache. With one result cached, an empty cache, or no groups listed, the answers stay as they are.

The cache stores one document per pair of flags, under a key such as "truefalse". Next to that map sits lastAddedKey, which get overwrites each time it stores a freshly fetched document. The field's own comment states the bargain: handle lookups use only the most recently added entry, on the assumption that every entry lists the same groups. That assumption is where the trouble starts.

Nothing in the class makes the assumption true. The system flag goes into the formatted resource string along with usePrefixes, so it is part of what is asked for, and it probably selects which groups come back. If usePrefixes were the only difference, one entry could reasonably speak for another. With system in play, two entries can hold entirely different groups, and the last one fetched says nothing about the earlier one.

Two methods depend on the weak assumption. The invalidate overload that takes a handle searches one document and clears the cache only if it finds the handle there. getHandlesAttributeXPath builds its predicate from that same document. Both answers therefore depend on which flags happened to be fetched last, which no caller of these methods can know or control.

A concrete case makes it plain. Say get(false, false) stores a document listing Group-10 and Group-11, and get(false, true) then stores one listing Group-2. lastAddedKey is now "falsetrue". Calling invalidate("Group-10") searches only the second document, finds no match and does nothing, so the first document stays cached with Group-10 in it. There is no expiry, so it remains there until some other invalidation happens. Searching both documents finds Group-10 in the first and clears everything.

The filter goes wrong with the same data. At present it comes out as @handle='Group-2', with the other two groups silently absent. It should read @handle='Group-10' or @handle='Group-11' or @handle='Group-2'. ExpungeCacheObserver passes a handle to invalidate, and SetPropertiesCacheObserver asks for the XPath text and can also invalidate the cache, so both gaps probably end in group data being served after it has changed.

The worst variant is an empty last result. If the most recent fetch lists no objects, the filter is an empty string even though an earlier entry is full of groups, and every invalidation by handle misses. Taking all entries together removes that case, because an empty document simply contributes nothing.

One way out would be to have the lookups prefer a particular key, say the entry for system=false. That only swaps one arbitrary choice for another, and the preferred entry may not have been fetched yet. Fetching the missing combinations during a lookup is worse: it turns a cheap question about the cache into remote work, and it breaks the documented rule that an unpopulated cache yields null. The lookups should describe what is cached, so walking the cached values is the right scope, and lastAddedKey then has no purpose left.

I also consider keeping a running set of handles that get fills as it stores each document. It would save some XPath evaluation, but it adds a second structure that has to stay in step with the map, and it makes get do parsing work that it does not do now. At most four entries can exist, one per flag combination, so deriving the answer when asked is cheap enough. The existing handles field can stay as it is: assigned when the text is built, cleared on invalidation.

For the filter I gather handles into a LinkedHashSet. Two entries that differ only in usePrefixes probably list the same groups, and without the set every handle would appear twice in the predicate. Repetition would be harmless to the result but would make the expression longer for nothing. The set also keeps the order in which handles are met, so the text stays readable and predictable.

Order across entries needs its own decision, since a plain HashMap gives no promise about it. Making the map a LinkedHashMap lets the values come back in the order they were stored. With one entry the text is identical to today's. With two entries listing the same groups in different document order, the text now follows the earlier entry instead of the later one; the terms are joined with or, so the predicate means the same thing.

The invalidation loop has one trap. Clearing the map while iterating over its values leaves the iterator stale, and asking it for the next element would probably throw a ConcurrentModificationException. So the method has to return immediately after clearing. That fits the existing rule anyway: any hit clears the whole cache, and after the first hit there is nothing left to search. I keep the match expression itself unchanged and only apply it to each document in turn. The separate check for an empty map goes away, because a loop over no values already does nothing.

The filter still needs its explicit empty check, because null and the empty string mean different things here. Null says nothing is cached; the empty string says entries exist but list no objects. The comment in the method already warns that the empty string is not a usable predicate. I leave that result alone, since turning it into null is a separate decision about what callers expect, and narrow the comment to the case that remains, where none of the entries lists anything.

Locking needs no new thought. Both lookups are synchronized, as is invalidate, and the new private helpers are called only from those methods, so they run with the lock already held. The documentation does need attention: the class comment should say that entries may differ, and each lookup should state that it covers all of them, so that nobody reintroduces the single-entry shortcut.

A test should use a stubbed ShadowAccess that returns different documents for the two system values. It should pin that a handle found only in the first entry clears the cache, that an unknown handle leaves it intact, and that the filter gives the three-term text above in fetch order. It should also cover a handle shared by two entries appearing once, an empty second entry not hiding the first, a single entry giving the same text as now, and null both before any fetch and after invalidation. Running the first case with the fetches in the opposite order would show that the outcome no longer depends on which came last.

@@ -6,7 +6,10 @@
 import com.cymelia.docushare.shadow.resource.ShadowAccess;
 import com.cymelia.docushare.util.JDOMUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -18,6 +21,10 @@
  * 
  * This class is responsible for caching the GovernanceGroups against which a given interaction with
  * DocuShare is measured.
+ * <p>
+ * Each combination of the request flags is fetched and cached as a separate entry, and the entries
+ * may list different groups. Questions about handles are therefore answered from all of the entries
+ * that are cached at the time, never from a single one.
  */
 @Singleton
 public class GovernanceGroupCache {
@@ -25,14 +32,9 @@
     /**
      * Keyed by the two flags joined as text, e.g. usePrefixes=true, system=false gives
      * "truefalse". Guice binds one shared instance, so access is guarded by this object's lock.
+     * Insertion order is kept, so that handles are listed in the order their entries were fetched.
      */
-    private HashMap<String, Document> governance = new HashMap<String, Document>();
-
-    /**
-     * Handle lookups use only the most recently added entry, on the assumption that every entry
-     * lists the same groups.
-     */
-    private String lastAddedKey = null;
+    private final Map<String, Document> governance = new LinkedHashMap<String, Document>();
 
     private String handles = null;
 
@@ -57,6 +59,9 @@
     /**
      * In general use the get method of this class. It will get the configured governance groups
      * from DocuShare. Your call may even hit the cache.
+     * <p>
+     * A newly fetched result joins the entries that are already cached, and from then on the handle
+     * lookups of this class take its groups into account as well.
      * 
      * @param usePrefixes
      * @param system
@@ -75,7 +80,6 @@
                                 String.valueOf(system)));
             // A fetched document is kept until an invalidate call; there is no expiry.
             governance.put(key, groups);
-            lastAddedKey = key;
         }
         return groups;
     }
@@ -86,30 +90,30 @@
     protected synchronized void invalidate() {
         governance.clear();
         handles = null;
-        lastAddedKey = null;
     }
 
     /**
      * Invalidates the cache if necessary. This invalidation only occurs if this handle belongs to a
-     * Governance Group that we have in the cache.
+     * Governance Group that we have in the cache. Every cached entry is searched, and a hit in any
+     * one of them clears them all, because the same group may be listed in the others too.
      * 
      * @param handle
      */
     protected synchronized void invalidate(String handle) {
-        if (governance.isEmpty()) return;
-        // Only the most recently added entry is searched; a handle present only in another entry
-        // is not found here.
-        Document groups = governance.get(lastAddedKey);
-        Element match =
-            JDOMUtil.selectElement(groups, String.format(
-                    "/found/objects[1]/object[@handle='%s']", handle));
-        // Any hit clears the whole cache rather than one entry.
-        if (match != null) invalidate();
+        for (Document groups : governance.values()) {
+            if (listsHandle(groups, handle)) {
+                // Any hit clears the whole cache rather than one entry. That empties the map being
+                // iterated, so the search has to end here.
+                invalidate();
+                return;
+            }
+        }
     }
 
     /**
      * Returns an XPath that can be used to filter on the handle attribute of the current cached
-     * governance groups. For example,
+     * governance groups. It covers the groups of every cached entry. Each handle is named once, and
+     * the handles follow the order in which the entries were fetched. For example,
      * <p>
      * int user = count(/request/objects/object[@class = "com.cymelia.xcm.elf.User"]
      * /*[local-name()='com.cymelia.xcm.elf.Principals' or local-name()=
@@ -128,23 +132,56 @@
     protected synchronized String getHandlesAttributeXPath() {
         // Returns null before any get call and after any invalidate; callers must handle this.
         if (governance.isEmpty()) return null;
-        Document groups = governance.get(lastAddedKey);
         StringBuilder sb = new StringBuilder();
         boolean first = true;
 
-        // A result with no objects yields an empty string, which is not a usable predicate.
-        for (Element object : JDOMUtil.selectElements(groups, "/found/objects[1]/object")) {
+        // If none of the entries lists an object the result is an empty string, which is not a
+        // usable predicate.
+        for (String handle : collectHandles()) {
             if (first) {
                 first = false;
             } else {
                 sb.append(" or ");
             }
             sb.append("@handle='");
-            sb.append(object.getAttributeValue("handle"));
+            sb.append(handle);
             sb.append("'");
         }
         handles = sb.toString();
         return handles;
     }
 
+    /**
+     * Gathers the handles from all of the cached entries. Entries can overlap, so a handle that
+     * occurs in more than one of them is kept only once. Call this with the lock held.
+     * 
+     * @return the distinct handles, entry by entry in the order fetched, and in document order
+     *         within an entry.
+     */
+    private Set<String> collectHandles() {
+        Set<String> found = new LinkedHashSet<String>();
+        for (Document groups : governance.values()) {
+            for (Element object : JDOMUtil.selectElements(groups, "/found/objects[1]/object")) {
+                found.add(object.getAttributeValue("handle"));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a single cached entry lists the group with the given handle.
+     * 
+     * @param groups
+     *            the cached entry to search
+     * @param handle
+     *            the handle to look for
+     * @return <code>true</code> if the entry contains an object with this handle.
+     */
+    private boolean listsHandle(Document groups, String handle) {
+        Element match =
+            JDOMUtil.selectElement(groups, String.format(
+                    "/found/objects[1]/object[@handle='%s']", handle));
+        return match != null;
+    }
+
 }
